The General MIDI program table can only be walked group by group. Nothing answers the reverse question: given a program number from 0 to 127, which family does it belong to and which entry is it? A menu that wants to mark the currently selected instrument, or a caller that reads a program change, has to recompute the grouping itself and index into the arrays by hand. Please allow looking up a group and a program entry directly from a program number. Out-of-range numbers should yield nothing rather than an exception.

Today the class builds one static table, GMProgramNumberGroups, of sixteen groups. Each group's constructor receives a name and a firstNumber and fills eight ProgramNumber entries, numbered firstNumber + i and named from GM_PROGRAM_NAMES at the same index. Once the constructor returns, the firstNumber is gone. The group keeps only m_name and the eight-slot array. Outside code can ask a group for its name and its entries, but it cannot ask which numbers the group covers or which group holds a given number.

That gap matters for the menu. Going by how the program works, the menu iterates GMProgramNumberGroups and passes each group's own array, getProgramNumbers(), to a chooser menu. So the ProgramNumber instances inside the groups are the exact objects the menu items hold. Suppose something wants to select the item for program 81. It needs that same instance. Building a fresh ProgramNumber would probably not match by identity. Today the only way to get the instance is to assume the 8-per-group layout, compute 81 / 8 and 81 % 8, and index the public table. That quietly depends on the table order.

I want the group to remember where it starts, and I want the class to answer lookups from the number itself. I store firstNumber in a new m_firstNumber field, assigned in the constructor next to m_name. Like m_name, it is set once. On top of that I add an instance getFirstNumber() and a contains(int). contains checks m_firstNumber <= n and n < m_firstNumber + m_programNumbers.length. The upper bound uses the array length rather than a literal 8, so it stays tied to what the constructor actually filled.

For the lookups I add two static methods, placed right after the table. findGMProgramNumberGroup loops over GMProgramNumberGroups and returns the first group whose contains accepts the number, or null. findGMProgramNumber finds the group and then returns getProgramNumbers()[n - m_firstNumber], which is the same instance the group's array holds. I considered the shortcut GMProgramNumberGroups[n / 8], guarded by a range check. It is constant time, but it bakes the table order and the group size into the lookup a second time. A loop over sixteen groups costs nothing noticeable and only trusts each group's own range. For negative numbers, integer division would also round toward zero, so -1 / 8 is 0 and the shortcut needs an extra guard anyway.

Out-of-range input returns null rather than throwing. A program number might come from outside data. For a caller that just wants to highlight a menu item, "no such program" is a normal outcome, not a bug. Both -1 and 128 fail contains for every group, so findGMProgramNumberGroup returns null and findGMProgramNumber returns null before it tries to index anything.

Some worked values. With the new lines, program 81 passes contains only for the group built with firstNumber 80, Synth Lead. The entry index is 81 - 80 = 1, which is the entry named Lead 2 (sawtooth). This matches the example in the constructor comment. Program 127 falls in Sound Effects, which starts at 120, at index 7, named Gunshot. Program 0 gives Piano at index 0, Acoustic Grand Piano. Under the present lines none of these can be asked for at all. A caller has to derive them by hand.

Nothing existing changes. GMProgramNumberGroups keeps its order and contents. The constructor stays private and fills the same entries. getName and getProgramNumbers return what they return today, and getProgramNumbers still hands out the group's own array. The menu code compiles and behaves as before. The static methods sit after the table's declaration, but they only run after class initialization has filled it, so declaration order does not matter for them. That is unlike the name array, which the constructors need during initialization.

A test should pin down several things. First, findGMProgramNumberGroup(n).getFirstNumber() <= n for every n from 0 to 127. Second, findGMProgramNumber(n) is identical (==) to the entry at the matching slot of its group's getProgramNumbers(). Third, the boundaries 0, 7, 8, 120 and 127 land in the expected groups. Fourth, -1 and 128 both yield null from each lookup.

@@ -61,9 +61,40 @@
 	};
 
 	/**
+	 * General MIDIの音色のグループを番号から探す.
+	 * @param programNumber プログラムナンバー(0〜127)
+	 * @return その番号を含むグループ. 範囲外ならnull
+	 */
+	public static ProgramNumberGroup findGMProgramNumberGroup(int programNumber) {
+		for (ProgramNumberGroup pg : GMProgramNumberGroups) {
+			if (pg.contains(programNumber)) {
+				return pg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * General MIDIの音色を番号から探す. グループが持つものと同じインスタンスを返す.
+	 * @param programNumber プログラムナンバー(0〜127)
+	 * @return その番号の音色. 範囲外ならnull
+	 */
+	public static ProgramNumber findGMProgramNumber(int programNumber) {
+		ProgramNumberGroup pg = findGMProgramNumberGroup(programNumber);
+		if (pg == null) {
+			return null;
+		}
+		return pg.getProgramNumbers()[programNumber - pg.m_firstNumber];
+	}
+
+	/**
 	 * Set once by the constructor and never changed afterwards.
 	 */
 	private String m_name;
+	/**
+	 * Program number of the first of the eight entries, set once by the constructor.
+	 */
+	private int m_firstNumber;
 	/**
 	 * Fixed at eight because each General MIDI family spans eight consecutive program numbers, and
 	 * the constructor fills every slot.
@@ -77,6 +108,7 @@
 	 */
 	private ProgramNumberGroup(String name, int firstNumber) {
 		m_name = name;
+		m_firstNumber = firstNumber;
 		for (int i = 0; i < m_programNumbers.length; i++) {
 			// The name is looked up by the absolute program number, so firstNumber must be 0 to
 			// 120 for firstNumber + 7 to stay inside the 128 names. Example: Synth Lead starts at
@@ -94,6 +126,23 @@
 	}
 
 	/**
+	 * グループの最初のプログラムナンバーを返す.
+	 * @return 最初のプログラムナンバー
+	 */
+	public int getFirstNumber() {
+		return m_firstNumber;
+	}
+
+	/**
+	 * プログラムナンバーがこのグループに含まれるかを返す.
+	 * @param programNumber プログラムナンバー
+	 * @return 含まれればtrue
+	 */
+	public boolean contains(int programNumber) {
+		return m_firstNumber <= programNumber && programNumber < m_firstNumber + m_programNumbers.length;
+	}
+
+	/**
 	 * グループの音色を番号順に返す.
 	 * @return 音色
 	 */
